In the sign-in presenter, the private download helper both starts a document download and returns a flag saying whether the URL was a document, and one of its two callers ignores that flag. Separate the lookup from the download so the page-start flow reads plainly. Behaviour must stay the same.

The private `download(url)` does two jobs. It asks the interactor whether the URL is a `KdvIdDocument`, and if so it hands the document to `onDownloadKdvIdDocument`. The Boolean it returns really answers the lookup question, yet `if (download(url)) return` in `onPageStarted` reads as if it reported whether a download succeeded. `onDownload` calls the same helper and discards the result. `onDownloadKdvIdDocument` is also named like a view callback, although it is a private action that begins with the permission request.

I want the lookup to sit where its answer is used. `onPageStarted` then holds the nullable document in a local, starts the download and returns when it is non-null, and otherwise goes on to `checkUrlValidation`. `onDownload` needs no decision, so a safe call is enough there. What remains is one private `download` that takes a `KdvIdDocument` and owns the permission step. Renaming only the Boolean helper would make the condition clearer, but the query and the side effect would still be tied together and `onDownload` would still drop a result. The price is that `getKdvIdDocument` is called from two places, which I accept because each is a single call with its own handling of null.

Take a URL for which `getKdvIdDocument` returns a document. Today `download(url)` starts the permission request and returns true, so `onPageStarted` returns before validation. Afterwards the local is non-null, the same request starts, and the method still returns before validation. For a URL that yields null, the helper returns false today and `checkUrlValidation(url)` runs; with the null check it runs as well. In `onDownload`, null means nothing happens both before and after.

The fragment calls `onPageStarted(url)` and `onDownload(url)`, and both keep their signatures and their Unit result. A test should pin down that a document URL passed to `onPageStarted` requests the permission and never reaches `checkUrlValidation`, that a null lookup does reach it, and that `onDownload` with a null lookup requests nothing. Each call should query the interactor for the document exactly once.

@@ -45,7 +45,11 @@
 
     fun onPageStarted(url: String) {
         // A URL that matches a document only starts the download and is never validated.
-        if (download(url)) return
+        val kdvIdDocument = interactor.getKdvIdDocument(url)
+        if (kdvIdDocument != null) {
+            download(kdvIdDocument)
+            return
+        }
 
         subscriptions += interactor.checkUrlValidation(url)
             .doOnSubscribe { viewState.setProgressVisible(true) }
@@ -62,7 +66,7 @@
     }
 
     fun onDownload(url: String) {
-        download(url)
+        interactor.getKdvIdDocument(url)?.let { download(it) }
     }
 
     private fun onSuccessNavigate() {
@@ -74,16 +78,7 @@
         }
     }
 
-    private fun download(url: String): Boolean {
-        // A null from the interactor means the URL is not a document, so the caller goes on to
-        // validation.
-        val kdvIdDocument = interactor.getKdvIdDocument(url) ?: return false
-
-        onDownloadKdvIdDocument(kdvIdDocument)
-        return true
-    }
-
-    private fun onDownloadKdvIdDocument(document: KdvIdDocument) {
+    private fun download(document: KdvIdDocument) {
         // Each permission check is added to the inherited subscriptions container.
         subscriptions += permissionRequest(Permission.WriteExtStorage)
             .subscribe(
